HandlerBuilder forwards an async flag and a dispatcher to the HandlerCreator on every build, but nothing can set them: every handler gets async false and a null dispatcher. The same goes for the creator: getCreator can instantiate a configured creator class, yet nothing can ever supply one, so the DispatcherRegistry is always used. Callers need to ask for asynchronous handlers and pass their own dispatcher per builder. The app also needs a way, at start-up, to choose the process-wide creator. That choice must be refused once the shared creator exists rather than silently ignored, and current callers must behave exactly as today.

Every handler in the program comes out of HandlerBuilder. A static factory fixes the thread mode. build or buildNamed then calls one of four creator methods, and each of them receives group, callback, async and dispatcher, and all but createCallbackWrapper also receive a looper, a name or both. Only the callback has a setter. The field async is initialised to false, and dispatcher is declared without an initialiser, so it stays null. No line of the class assigns either one again. Two of the five things the creator is asked to honour are therefore constants in practice.

The process-wide side has the same gap. getCreator has a branch that calls creatorClass.newInstance() when creatorClass is non-null, and it falls back to new DispatcherRegistry() otherwise. creatorClass is a private static field with no assignment anywhere in the class, so the reflective branch is unreachable. The choice of creator is hard-wired even though the lookup is already written to allow another one.

I treat both as one job: expose the inputs that already reach handler creation. That means two builder setters and two static setters. I am not adding a new pathway. The creator signatures stay as they are, and build and buildNamed keep passing async and dispatcher in the same argument positions. The only difference is that these values can now be something other than false and null.

For the builder I add setAsync(boolean) and setDispatcher(SafeHandler.Dispatcher). Both return this, like setCallback, so calls like forLooper(...).setCallback(...).build() can chain them. Each is read only when build or buildNamed runs, which matches what setCallback's comment says about the callback. I widen that comment to cover all three setters instead of repeating it. setDispatcher accepts null, because null is exactly today's value, and forcing a non-null argument would stop a caller from resetting a builder it has already configured.

Here is a worked example. Today forWork(ThreadBiz.BS).build() ends up in createCallbackWrapper(BS, null, false, null). With the new lines, forWork(ThreadBiz.BS).setAsync(true).build() calls createCallbackWrapper(BS, null, true, null). Similarly, forMain(ThreadBiz.AVSDK).setDispatcher(d).build() calls createLooperWrapper(AVSDK, main looper, null, false, d). A builder that calls neither setter still passes false and null, so forMain(...).build(), forLooper(...).setCallback(...).build() and forWork(BS).setCallback(...) get exactly what they get now.

For the creator I add setCreatorClass and setCreator. setCreatorClass stores a class for the existing reflective branch. setCreator installs a ready instance, which suits implementations that need constructor arguments that newInstance cannot provide. Both take lock, the same monitor getCreator uses for its slow path. That lets a registration and a first build race safely: the builder sees either the old state or the new one, never half of each.

The important rule is when a choice is allowed. The static helpers createWrapper, createBackgroundWrapper and createLegacyBackgroundWrapper all go through getCreator. Some callers invoke them from field initialisers, for example a SafeHandler field built with createWrapper(ThreadBiz.AVSDK). So the shared creator can come into being very early. If a later setCreatorClass quietly overwrote creatorClass, nothing would happen, because getCreator never looks at it again once creator is non-null. The caller would believe its implementation is in use while the registry keeps serving handlers. Worse, setCreator swapping the instance later would split the process: handlers built before and after would come from different creators. I throw IllegalStateException in both cases, naming the class of the creator already in place, so the misordering is visible at start-up.

One exception keeps things forgiving. If setCreator is called with the very instance that is already installed, I return quietly, because re-registering the same object changes nothing. Calling setCreatorClass twice before any handler is built simply lets the last call win. That is harmless, because nothing has been created from the first class yet. Null is refused with IllegalArgumentException in both static setters. A null class would just mean "use DispatcherRegistry", which is already the default. A null instance would leave creator null, which getCreator reads as "not created yet", so a later reflective attempt would look as if the registration had succeeded.

Registration from one thread and lock-free reads from others raise a visibility question. getCreator's fast path reads creator without the lock. Without volatile, another thread could see a non-null reference to a creator whose fields it does not yet see initialised. Double-checked locking has always needed this. Now that setCreator publishes an object built outside the class, I make the field volatile. creatorClass stays non-volatile: it is read only inside the synchronized block of getCreator and written only under the same lock, and I document that on the field.

I also considered a public setter for the looper, or letting setAsync come through extra factory overloads such as forWork(group, async). A looper setter would blur the meaning of the factories: Main deliberately ignores the looper field and passes Looper.getMainLooper(), and Work passes none. Overloaded factories would multiply signatures for every combination of options. Chained setters match the one setter the builder already has, and they keep the three factories as the single place where thread mode is decided.

Failure handling in getCreator stays as it is. If setCreatorClass names a class without an accessible no-argument constructor, newInstance throws. The existing catch blocks log it, and the finally block turns it into the "No implementation found for IHandlerCreator" IllegalStateException. Because creator is still null afterwards, setCreatorClass is still allowed. The app can correct the class and the next build tries again. The comment in finally already says the next call retries, and it stays accurate. I do not pre-validate the constructor in setCreatorClass, because getCreator already reports that failure.

The class header comment and getCreator's comment need small corrections. The header currently mentions only setCallback as the optional step and says nothing about choosing the creator. getCreator's comment should mention that an installed instance skips the lazy creation. I also add a sentence to build's comment saying that callback, async and dispatcher reach the creator unchanged. buildNamed's comment says it uses the same mapping as build, so it stays true without changes.

A test should pin down several things. A plain forWork(group).build() still produces async false and a null dispatcher at the creator. setAsync(true) and setDispatcher(d) arrive unchanged through all four creator calls in both build and buildNamed. setCreator before the first build makes every later build and every static wrapper use that instance. setCreatorClass or setCreator after any handler has been built throws IllegalStateException, while setCreator with the same instance does not. A class whose construction fails still yields the existing IllegalStateException and leaves the creator open to a corrected class. Because the state is static, such tests have to run in a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Builds Android handlers for a ThreadBiz group by picking a looper and handing construction to
  * one process-wide HandlerCreator. A static factory (forMain, forWork or forLooper) fixes the
- * thread mode, setCallback optionally attaches a callback, and then build returns a SafeHandler or
- * buildNamed returns a named Handler. Every path, including the static wrapper helpers, goes
- * through getCreator, which makes the shared creator on first use and reuses it afterwards.
+ * thread mode, setCallback, setAsync and setDispatcher optionally adjust the handler, and then
+ * build returns a SafeHandler or buildNamed returns a named Handler. Every path, including the
+ * static wrapper helpers, goes through getCreator, which makes the shared creator on first use and
+ * reuses it afterwards. setCreatorClass or setCreator may choose that creator, but only before it
+ * has been made.
  */
 package com.valdanor.pinduoduo.executor;
 
@@ -15,17 +17,28 @@
 
     private static Object lock = new Object();
 
-    private static HandlerCreator creator;
-
+    /**
+     * Volatile so the lock-free read in getCreator sees a creator installed or made on another
+     * thread fully constructed.
+     */
+    private static volatile HandlerCreator creator;
+
+    /**
+     * Read and written only while holding lock; see setCreatorClass.
+     */
     private static Class<? extends HandlerCreator> creatorClass;
 
 
+    /**
+     * Passed to every creator call made by build and buildNamed; null unless setDispatcher supplies
+     * one.
+     */
     private SafeHandler.Dispatcher dispatcher;
 
     /**
-     * Creates the shared creator lazily with double-checked locking on lock. It makes a reflective
-     * instance of creatorClass when one is set and a DispatcherRegistry otherwise; later calls
-     * return the cached instance without taking the lock.
+     * Creates the shared creator lazily with double-checked locking on lock, unless setCreator has
+     * already installed one. It makes a reflective instance of creatorClass when one is set and a
+     * DispatcherRegistry otherwise; later calls return the cached instance without taking the lock.
      */
     private static HandlerCreator getCreator() {
         if (creator == null) {
@@ -57,6 +70,44 @@
         return creator;
     }
 
+    /**
+     * Chooses the HandlerCreator class that getCreator instantiates on first use. It must be called
+     * before any handler or wrapper is built; once the shared creator exists the choice can no
+     * longer take effect, so an IllegalStateException is thrown instead. Calling it again before
+     * that point replaces the earlier class.
+     */
+    public static void setCreatorClass(Class<? extends HandlerCreator> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("HandlerCreator class must not be null");
+        }
+        synchronized (lock) {
+            if (creator != null) {
+                throw new IllegalStateException("HandlerCreator already created: " + creator.getClass().getName());
+            }
+            creatorClass = clazz;
+        }
+    }
+
+    /**
+     * Installs a ready-made HandlerCreator as the shared creator, bypassing creatorClass. Like
+     * setCreatorClass it is refused with an IllegalStateException once a different creator exists;
+     * installing the same instance again is accepted and changes nothing.
+     */
+    public static void setCreator(HandlerCreator instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("HandlerCreator must not be null");
+        }
+        synchronized (lock) {
+            if (creator == instance) {
+                return;
+            }
+            if (creator != null) {
+                throw new IllegalStateException("HandlerCreator already created: " + creator.getClass().getName());
+            }
+            creator = instance;
+        }
+    }
+
     enum ThreadMode {
         Main,
         Work,
@@ -74,6 +125,9 @@
 
     Handler.Callback callback;
 
+    /**
+     * Passed to every creator call made by build and buildNamed; false unless setAsync changes it.
+     */
     private boolean async = false;
 
     private HandlerBuilder(ThreadMode mode, ThreadBiz group) {
@@ -102,17 +156,36 @@
 
 
     /**
-     * Read only when build or buildNamed runs, so it must be set before those calls; returns this
-     * for chaining.
+     * Like setAsync and setDispatcher, read only when build or buildNamed runs, so it must be set
+     * before those calls; returns this for chaining.
      */
     public HandlerBuilder setCallback(Handler.Callback callback) {
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Asks the creator for a handler whose messages are asynchronous; the default is false. Returns
+     * this for chaining.
+     */
+    public HandlerBuilder setAsync(boolean async) {
+        this.async = async;
+        return this;
+    }
+
+    /**
+     * Hands the given dispatcher to the creator; null, the default, leaves the choice to the
+     * creator. Returns this for chaining.
+     */
+    public HandlerBuilder setDispatcher(SafeHandler.Dispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+        return this;
+    }
+
     public SafeHandler build() {
         // Main always uses the main looper, Work passes no looper so the creator picks the thread,
-        // and Normal uses the looper given to forLooper.
+        // and Normal uses the looper given to forLooper. The callback, async flag and dispatcher
+        // set on this builder reach the creator unchanged in every mode.
         switch (mode) {
             case Main:
                 return getCreator().createLooperWrapper(group, Looper.getMainLooper(), callback, async, dispatcher);
